The start screen test stops once the About article from the drawer is shown. It never checks that a user can get from there back to the News feed, or open the drawer and its article a second time. Cover that round trip, so navigation that works only once is caught.

The test's last checks come right after About is chosen in the drawer: the drawer is closed, the main frame holds the article fragment, and the text "A small sample of every kind of content." is found. Beyond the start screen's toolbar, bottom items and default News feed, the header comment promises only that a bottom item and a drawer item each swap the fragment. Nothing is checked after the drawer's content is in place, so a screen that gets stuck on the article, or a drawer that opens only once, passes.

Suppose the News item did nothing while the article is shown. Today the run ends with the article fragment as content and passes. With the longer run, News is tapped next and Ui.content has to return the feed fragment, so the leftover article fails the check. On a correct screen the content goes from article to feed, with "Welcome" found, and then back to the article with the same sample text.

I extend the existing method rather than write a second one, because the case depends on the state the earlier steps leave behind, and the header already says the order matters since every tap changes the same activity. A separate test would have to repeat the walk to the article first. I choose About again for the second visit because its fragment and text are already known here, and because going through News in between means the final article check cannot be satisfied by content that never left.

The second opening needs drawn frames before isDrawerOpen is read, since the slide probably advances only while drawing; I use Ui.frames with 1000 for that. Checking that the drawer is open before tapping About also matters, otherwise the closed check afterwards would hold for a drawer that never moved. I assume the toolbar's first ImageButton is still the menu button once the feed is back, which a run should confirm. The header comment has to mention the return trip too.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen that AppDriver.start opens: the "Home" toolbar, four bottom-navigation
  * items and the News feed as the default content. It then checks that a bottom item and a drawer
- * menu item each swap the fragment in the main frame. Views are found with Ui.text and Ui.views,
+ * menu item each swap the fragment in the main frame, and that the way back to the News feed and a
+ * second visit through the drawer work too. Views are found with Ui.text and Ui.views,
  * taps go through Ui.tap, and the shown fragment is read with Ui.content. The steps must run in
  * this order, because each tap changes what the same activity shows.
  */
@@ -72,5 +73,20 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(Ui.content(home) instanceof BelsatroArticleFragment);
         assertNotNull(Ui.text(home.getWindow().getDecorView(), "A small sample of every kind of content."));
+
+        // back to the default item: the bottom navigation also replaces content the drawer opened
+        Ui.tap(home, bottomNav, "News");
+        assertTrue(Ui.content(home) instanceof BelsatroFeedFragment);
+        assertNotNull(Ui.text(home.getWindow().getDecorView(), "Welcome"));
+
+        // the drawer opens a second time, and the same menu item shows its article again
+        Ui.views(toolbar, ImageButton.class).get(0).performClick();
+        Ui.frames(home, 1000);
+        // Without this check, a drawer that never opened would pass the closed check below.
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        Ui.tap(home, menu, "About");
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(Ui.content(home) instanceof BelsatroArticleFragment);
+        assertNotNull(Ui.text(home.getWindow().getDecorView(), "A small sample of every kind of content."));
     }
 }
